RewardImpl.load puts no limit on how long it waits for an ad. If the ad source is slow, or never answers, the caller's callback stays silent and the page behind it cannot stop its waiting state. Let a caller of load optionally give a maximum loading time in milliseconds. When that time passes without an ad, the result should be reported as it is for a failed load, the caller should be able to tell that the limit was the reason, and an ad that arrives later must not appear. Callers that give no limit must see no change.

The load function takes an activity, a page name and a callback, stores them, and goes on to check the page and the activity before asking for an ad. From then on the outcome depends on the ad source calling back, either through onLoadSuccess or through its failure counterpart. The one timeout that the class describes is the 3 s wait in poll, and that belongs to the finish request, which follows interaction or dismissal. Nothing in load starts a clock for the loading step itself.

That matters because the callback is the only thing the caller hears from. WzBatteryBusinessVM passes an AdsCallback object for several reward pages, such as "daily_checkin_reward_video", and it probably keeps some waiting state until onAdsResult arrives. If the ad source never answers, the user sits in front of that state with no result to act on. How long is acceptable differs from page to page, so the limit should be the caller's choice and not a fixed number in this class.

I add a fourth parameter to load, loadTimeoutMs, whose default NO_LOAD_TIMEOUT is 0. It goes last and has a default, so the existing calls with three arguments compile and start no clock. I also mark load with @JvmOverloads, so that the signature with three parameters still exists for any Java code or already compiled code that uses it. Zero and negative values both mean no limit, because only a value above 0 queues a message.

The class already has a main-looper Handler and a set of message codes, so the limit becomes one more delayed message, MSG_LOAD_TIMEOUT. A coroutine or a separate timer would need its own cancellation, whereas notifyResult already releases the handler messages, as the class comment says. A result that is reported early therefore takes the pending limit away with it. I could reuse MSG_POLL, since its branch also ends in notifyResult. However, MSG_POLL belongs to the wait for the finish request, and with one shared code I could neither cancel the two waits separately nor tell them apart.

The clock starts right after load has stored its arguments, before the page and activity checks. This way it covers the whole loading step, and it is already queued if the ad source answers synchronously from a cache. If I queued it after the request instead, a synchronous answer would come first, and the limit would then start running against an ad that is already on screen. For a blocked page the callback still fires at once, and the release in notifyResult drops the queued limit.

The most important edge case is an ad that arrives in time. Take a limit of 8000 and an ad that loads after 5000 ms. If the message stayed queued, it would fire 3000 ms into the video and report a failure while the user is still watching. So onLoadSuccess removes MSG_LOAD_TIMEOUT before it does anything else, and from that point the result depends on interaction, dismissal and poll, as it does today.

The opposite case is an ad that arrives too late. Suppose the limit is 8000 and the ad loads after 12000 ms. Under the present code there is no limit to give, so the callback gets nothing from the ad source during those 12 seconds, and the ad is then shown if the activity is still alive. With the limit, the failure goes out at about 8000 ms, and at 12000 ms onLoadSuccess sees isLoadTimedOut, recycles the ad and returns. The check for a living activity would probably reject that ad as well, since the release drops the activity reference, but I prefer an explicit rule to one that rests on how isAlive treats null.

The caller also needs to know why the result is negative, because offering a retry makes sense after a slow load and much less sense after an unfinished video. AdsCallback is declared elsewhere and has its own implementers, so I leave its signature alone. Instead RewardImpl exposes isLoadTimedOut as a property with a private setter. It is set before notifyResult runs, so code inside onAdsResult can already read it. The reported values still come from the same place as for any other failed load.

Each call to load clears isLoadTimedOut and removes an older limit message before it queues a new one. Without that, a second call on the same instance could inherit the verdict of the first one and throw away a good ad.

Tests should use a controlled main looper and pin down four things. With a limit of 8000 and no answer, the callback fires once, not before 8000 ms, and isLoadTimedOut is true inside it. With an ad after 5000 ms, no failure is reported at 8000 ms. With an ad after 12000 ms, the ad is recycled, never shown, and no second callback follows. With three arguments, or with a limit of 0 or -1, no MSG_LOAD_TIMEOUT message is queued at all.

@@ -4,6 +4,8 @@
  * RewardHttp starts tracking it. Interaction or dismissal posts handler messages that send the
  * finish request, and poll reports when that request ends or after a 3 s timeout. Handler work
  * runs on the main looper, and notifyResult releases the handler messages and lifecycle observer.
+ * A caller may also limit the loading step: when that limit passes, the result is reported as a
+ * failed load, and an ad that arrives later is recycled without being shown.
  */
 package com.veltero.common.main.ads
 
@@ -33,6 +35,13 @@
     private var notified = false
     private var adPageName = ""
 
+    /**
+     * True once the limit given to load has passed without an ad. It is set before the callback
+     * fires, so the callback can tell a slow load from other failures.
+     */
+    var isLoadTimedOut = false
+        private set
+
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper(), this)
     }
@@ -51,10 +60,35 @@
         }
     }
 
-    fun load(activity: Activity, adPageName: String, callback: AdsCallback) {
+    // Clears what an earlier load left behind, then starts the clock if the caller gave a limit.
+    private fun startLoadTimeout(loadTimeoutMs: Long) {
+        isLoadTimedOut = false
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT), loadTimeoutMs)
+        }
+    }
+
+    /**
+     * Loads the rewarded ad of [adPageName], shows it and reports the result to [callback].
+     *
+     * [loadTimeoutMs] limits the time until the ad is loaded, not the time it is on screen. When
+     * it passes, the callback fires as for a failed load and [isLoadTimedOut] is true. Zero or
+     * less means no limit.
+     */
+    @JvmOverloads
+    fun load(
+        activity: Activity,
+        adPageName: String,
+        callback: AdsCallback,
+        loadTimeoutMs: Long = NO_LOAD_TIMEOUT
+    ) {
         this.callback = callback
         this.adPageName = adPageName
         this.activity = activity
+        // Started before the ad is requested, so an ad that is delivered synchronously can still
+        // cancel it.
+        startLoadTimeout(loadTimeoutMs)
         // If the page is blocked, the activity is not alive or no ad object exists, the callback
         // fires at once with isSuccess false, since no request has run.
         if (AdPageChecker.isAdAllowed(adPageName) && SystemInfo.isAlive(activity)) {
@@ -103,12 +137,23 @@
             MSG_POLL -> notifyResult()
             MSG_DISMISS -> poll()
             MSG_FETCH -> httpImpl.fetchAdFinish()
+            MSG_LOAD_TIMEOUT -> {
+                isLoadTimedOut = true
+                notifyResult()
+            }
         }
         // Every message is reported as handled, including unknown ones.
         return true
     }
 
     override fun onLoadSuccess(ads: com.zenralix.uniads.a<g>?) {
+        // The limit covers loading only, so it must not fire while the ad is on screen.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        if (isLoadTimedOut) {
+            // The failure has already been reported, so a late ad is dropped unseen.
+            ads?.get()?.recycle()
+            return
+        }
         // An ad that arrives after the activity has gone is recycled and the result reported as
         // failed.
         if (SystemInfo.isAlive(activity) && ads != null && ads?.get() != null) {
@@ -153,5 +198,9 @@
         private const val MSG_POLL = 1
         private const val MSG_DISMISS = 2
         private const val MSG_FETCH = 3
+        private const val MSG_LOAD_TIMEOUT = 4
+
+        /** Lets load wait for the ad without a limit. */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 }
